When a length unit has no is_default attribute, asking whether it is the default unit returns null. Any caller that tests it directly in a condition crashes with a NullPointerException. An absent is_default should read as "not the default unit", so the check is always safe. Documents read or written today must keep their current XML shape, with the attribute still left out when it was absent.

Today the is_Default field is a Boolean that JAXB leaves null when the is_default attribute is missing, and isIs_Default hands that Boolean back unchanged. The field comment already warns that unboxing the result for an absent attribute throws a NullPointerException. The attribute is optional in the schema, so a document with no is_default on any unit is valid. Asking a unit whether it is the default is the natural question when picking one from the length_UNITS list that DISPLAY_Client holds. So the crash sits on the normal path, not on a corrupt-input path.

I see three ways to remove it. I could turn the field into a primitive boolean, as the multipliers are. That would make marshalling always write is_default="false" for units that never carried the attribute, which changes the documents this bean produces. I could declare a default value on the field, but that would not match the schema fragment, and it would also change what the field holds. Or I can keep the field exactly as it is and change only what the getter reports. I take the last one. The field stays null when the attribute is absent, so marshalling still omits it and round-trips keep their shape. isIs_Default returns Boolean.FALSE in that case and the stored value otherwise. The return type stays Boolean, so every existing caller still compiles.

Take an example unit with name="m", conversion_multiplier="1" and conversion_multiplier_m="1" and no is_default. Under the present lines isIs_Default() returns null, and a condition like if (unit.isIs_Default()) throws. Under the new lines it returns FALSE and the condition is simply false. The same unit with is_default="true" returns TRUE before and after, and one with is_default="false" returns FALSE before and after. Calling setIs_Default(null) leaves the field null. Marshalling then omits the attribute as before, and the getter reads it back as false.

The one visible behaviour change is that a caller can no longer tell "absent" from "explicitly false" through the getter. I think that is acceptable, because the task gives both the same meaning: the unit is not the default. A caller that checked for null to mean "unspecified" would probably need to be looked at. Where the program picks a fallback unit when none is marked default, it should behave the same, because null and false both meant "not default" there already.

The field comment becomes false once the getter stops returning null, so I rewrite it. It should say that the field keeps three states only so the attribute stays optional on output, and that the getter folds absence into false. I also update the getter and setter javadoc to state that the getter never returns null and what passing null to the setter means. A test should unmarshal a unit without is_default and assert that isIs_Default() is FALSE and that remarshalling writes no is_default attribute. It should also check that explicit true and false come back unchanged.

@@ -49,9 +49,10 @@
 	@XmlAttribute(name = "conversion_multiplier_m", required = true)
 	protected double conversion_Multiplier_M;
 	/**
-	 * Unlike the multipliers, is_default keeps three states and is null when absent. isIs_Default
-	 * returns the Boolean unchanged, so unboxing it for an absent attribute throws a
-	 * NullPointerException.
+	 * Unlike the multipliers, is_default keeps three states in the field and is null when absent,
+	 * so marshalling still omits the attribute for units that never carried it. isIs_Default does
+	 * not expose that null: an absent attribute means the unit is not the default one, so the
+	 * getter reports it as false and its result can always be unboxed.
 	 */
 	@XmlAttribute(name = "is_default")
 	protected Boolean is_Default;
@@ -112,10 +113,17 @@
 	/**
 	 * Gets the value of the is_Default property.
 	 *
-	 * @return possible object is {@link Boolean }
+	 * <p>
+	 * An absent is_default attribute means the unit is not the default one, so this returns
+	 * {@link Boolean#FALSE} instead of null in that case.
+	 *
+	 * @return {@link Boolean#TRUE} only if the attribute is present and true, never null
 	 *
 	 */
 	public Boolean isIs_Default() {
+		if (is_Default == null) {
+			return Boolean.FALSE;
+		}
 		return is_Default;
 	}
 
@@ -123,7 +131,8 @@
 	 * Sets the value of the is_Default property.
 	 *
 	 * @param value
-	 *            allowed object is {@link Boolean }
+	 *            allowed object is {@link Boolean }; null leaves the attribute out when
+	 *            marshalling and reads back as false
 	 *
 	 */
 	public void setIs_Default(Boolean value) {
